When a module file under META-INF exists but cannot be read or parsed, the loader silently stores the empty mapping. That result is the same one it stores when no file exists at all. Callers cannot tell a module that simply has no mapping data from one whose data is broken, so a corrupt or truncated file goes unnoticed. The loader should keep the cause of such a failure for each module, and callers should be able to ask for it by module name through a new public `loadFailure(String)` method. Stored mappings and the existing fallback behaviour must stay as they are.

Today `a` looks up `META-INF/<name>.kotlin_module` through the class loader, copies the stream into a buffer, and parses it with `r.a`. It then stores the result in `a_4` with `putIfAbsent`. Two quite different situations end in the same place. If `getResourceAsStream` returns null, `mapping` stays null and `g.c` is stored. If anything in the read or parse throws an `Exception`, the outer `catch (Exception ignored)` swallows it, `mapping` again stays null, and `g.c` is stored. After the call, the map holds `g.c` in both cases and the exception is gone. Nobody can tell a broken module file from a missing one.

What I want is to keep the swallowed exception, but only as an explanation of the stored fallback, and to let callers ask for it. The fallback behaviour itself stays untouched. `a` still returns normally and still stores `g.c`, so nothing that reads `a_4` today sees a difference.

One obvious route is to rethrow or wrap the exception. That would change what `a` does for every caller that currently relies on it never failing for a bad file, so I rule it out. Another route is to store some marker value in `a_4` instead of `g.c`. That would change what callers read out of the public map, so I rule that out too. The least intrusive option is a second map from module name to the exception, kept private, plus a public `loadFailure(String)` that returns the recorded exception or null.

The interesting part is how this interacts with `putIfAbsent`. `a` can be called many times for one name. Each call re-reads the file, but only the first stored value sticks. If I recorded every failure, a later failed read could attach an error to a mapping that was actually stored from a good read. So I use the return value of `putIfAbsent` and record the failure only when `previous` is null, meaning this call's value was the one stored, and `readFailure` is non-null. The recorded error then always describes the mapping that is really in `a_4`.

Concurrency is acceptable but not atomic. Between `putIfAbsent` and `failures.put` there is a short window where the fallback is in `a_4` but its cause is not yet recorded, so `loadFailure` may briefly return null. Only the thread whose `putIfAbsent` won ever writes the failure, so there is no conflicting write. `Error`s and other non-`Exception` throwables still escape `a`, as the outer catch shows, and they are not recorded.

Take module "foo". With no file on the class path, both before and after the change `a_4` ends up with "foo" mapped to `g.c`, and `loadFailure("foo")` returns null. With a file whose parse makes `r.a` throw, say an `IllegalStateException`, the current code again leaves "foo" mapped to `g.c` with nothing else to show. With the new lines, `a_4` is the same, but `loadFailure("foo")` returns that `IllegalStateException`. Now suppose "foo" was first read successfully and a later call fails. `previous` is the stored good mapping, so nothing is recorded and `loadFailure` stays null.

Beyond the catch block and the store, a few other places need work. The new field goes next to `a_4` and is initialised in the constructor. `a` needs a local to carry the caught exception out of the try. The getter follows the constructor and uses the same `Intrinsics.a("moduleName")` null check that `a` uses. The header comment and the two comments around the catch and `putIfAbsent` need updating so they mention the recorded cause and the rule that a failure is only kept together with the fallback it explains. Renaming the catch parameter from `ignored` is needed now that it is used, and I avoid reusing `failure`, which the inner catch already names.

Tests should pin down four cases: an absent file gives `g.c` and a null failure; a malformed file gives `g.c` and a non-null failure of the thrown type; a good file gives the parsed mapping and a null failure; and a name that was never passed to `a` gives null. One more case should load a good file first and then make the resource unreadable, checking that `loadFailure` stays null because the good mapping is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Loads per-module mapping data on request: a reads META-INF/<name>.kotlin_module through the
  * class loader, parses it with r.a, and stores the result by module name, using the empty mapping
- * g.c when the file is absent or unreadable.
+ * g.c when the file is absent or unreadable. When the stored fallback comes from an unreadable
+ * file, the exception that caused it is kept and can be fetched with loadFailure.
  */
 package ralberen.ue;
 
@@ -19,9 +20,13 @@
 public final class i implements a0 {
     public final ClassLoader classLoader;
     public final ConcurrentHashMap<String, g> a_4;
+    // Why the stored mapping for a name is the empty fallback, when reading or parsing its module
+    // file failed; names whose file was absent or read cleanly have no entry.
+    private final ConcurrentHashMap<String, Exception> failures;
 
     public final void a(String moduleName) {
         g mapping = null;
+        Exception readFailure = null;
         if (moduleName == null) {
             Intrinsics.a("moduleName");
             throw null;
@@ -51,13 +56,20 @@
                 r.a((Closeable) stream, (Throwable) null);
                 mapping = loaded;
             }
-        } catch (Exception ignored) {
-            // A missing or unreadable module file falls back to the empty mapping
+        } catch (Exception error) {
+            // A missing or unreadable module file falls back to the empty mapping; for an
+            // unreadable one the cause is kept so callers can tell it apart from an absent file
+            readFailure = error;
         }
 
         // putIfAbsent keeps the first mapping stored for a name; later calls for that name read
-        // the file again but do not replace it.
-        a_4.putIfAbsent(moduleName, mapping == null ? g.c : mapping);
+        // the file again but do not replace it. A failure is recorded only together with the
+        // fallback it explains, so a later failed read never attaches an error to a mapping that
+        // was stored from a good read.
+        g previous = a_4.putIfAbsent(moduleName, mapping == null ? g.c : mapping);
+        if (previous == null && readFailure != null) {
+            failures.put(moduleName, readFailure);
+        }
     }
 
     public i(ClassLoader classLoader) {
@@ -67,5 +79,18 @@
         }
         this.classLoader = classLoader;
         this.a_4 = new ConcurrentHashMap<>();
+        this.failures = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the exception that made the stored mapping for moduleName the empty fallback, or
+     * null when the module has not been loaded, its file was absent, or it was read successfully.
+     */
+    public final Exception loadFailure(String moduleName) {
+        if (moduleName == null) {
+            Intrinsics.a("moduleName");
+            throw null;
+        }
+        return failures.get(moduleName);
     }
 }
